The crop screen always opens on the scale tab, whatever the caller is cropping for. A caller that mainly wants the user to straighten a photo, or to pick an aspect ratio, has no way to open the screen on that tab. Callers should be able to name the starting tab through the options bundle. Tabs that are hidden, or values that are unknown, should fall back to today's scale tab.

Today onContentReady always calls selectScaleTab() once the views are bound and the intent has been processed. That selects the scale tab through selectState, which shows only the scale panel and applies mAllowedGestures[0]. Most other settings on this screen come from the "com.wq.photo.Options" bundle: compression, gesture sets, overlay styling and the active colour. The starting tab is the one piece of layout state the caller cannot influence. That is awkward, because the gesture array is already indexed per tab (0 scale, 1 rotate, 2 aspect ratio). A caller can tune what each tab allows, but the user always lands on tab 0.

I will read an int "com.wq.photo.InitialTab" from the same options bundle and use the same 0/1/2 indexing as mAllowedGestures, so the two options read consistently. Callers already build the bundle, so they need no new intent extra. The selection still goes through selectState, which means the panel visibility and the gesture set stay in step exactly as they do for a tab click. A fixed tab enum or a separate extra on the intent would also work. Reusing the bundle and the existing index order, though, keeps the option beside mAllowedGestures, the setting it pairs with.

The ordering matters. The new selection replaces the selectScaleTab() call and so still runs after processInputIntent. When the caller passes "com.wq.photo.AspectRatioSet", processInputIntent has already set stateAspectRatio to GONE. Opening on a tab whose button is hidden would leave the user on a panel they cannot reach again after leaving it. So a request for index 2 is honoured only while stateAspectRatio is VISIBLE, and otherwise falls back to scale. Any value other than 1 or 2 also falls back to scale, including a missing bundle, a missing key (default 0), a negative number or 5. That preserves today's behaviour for every existing caller, including the gallery screen that launches this activity without the new key. The comment in onContentReady that says the scale tab is selected there must now describe the configurable choice.

Two examples. With an options bundle holding InitialTab = 1 and the default gesture array, the screen today shows the scale panel with only scaling enabled (mAllowedGestures[0] is GESTURE_SCALE). With the change, it shows the rotate wheel with only rotation enabled, because index 1 is GESTURE_ROTATE. With InitialTab = 2 and AspectRatioSet = true, the aspect tab is GONE, so the screen opens on scale just as it does today.

A test should pin down four cases. Without the key, the scale tab is selected. With 1, state_rotate is selected and layout_rotate_wheel is visible. With 2 and no fixed ratio, the aspect panel shows and both gestures are enabled. With 2 plus AspectRatioSet, the screen falls back to the scale tab. The stateClickListener keeps working unchanged, since it only checks the selected flag that selectState sets.

@@ -133,9 +133,9 @@
         // handling use cropImageView and overlayView, which initViews binds.
         readOptionsAndSetup();
         processInputIntent();
-        // Selecting the scale tab here also applies its gesture set, so the gestures match the
-        // visible panel from the start.
-        selectScaleTab();
+        // Selecting the starting tab here (scale unless the options name another) also applies
+        // its gesture set, so the gestures match the visible panel from the start.
+        selectInitialTab();
         // 设置确定图片颜色
         Drawable d = getResources().getDrawable(getSubmitImageRes());
         // mutate() keeps the colour filter from altering the drawable shared with other users of
@@ -607,6 +607,25 @@
     }
 
     /**
+     * 选择初始的状态按钮
+     */
+    private void selectInitialTab() {
+        // Uses the same indices as mAllowedGestures: 0 scale, 1 rotate, 2 aspect ratio. A missing
+        // bundle or key, or any other value, keeps the scale tab.
+        Bundle bundle = getIntent().getBundleExtra("com.wq.photo.Options");
+        int initialTab = bundle != null ? bundle.getInt("com.wq.photo.InitialTab", 0) : 0;
+        if (initialTab == 1) {
+            selectState(R.id.state_rotate);
+        } else if (initialTab == 2 && stateAspectRatio.getVisibility() == View.VISIBLE) {
+            // The aspect ratio tab is hidden when the caller fixes the ratio, so it is only
+            // opened while its button is still shown.
+            selectState(R.id.state_aspect_ratio);
+        } else {
+            selectScaleTab();
+        }
+    }
+
+    /**
      * 处理多个选择按钮
      */
     private final View.OnClickListener stateClickListener =  v -> {
